The card stack looks different depending on how many items are left. With four or more items, the cards behind the top one step to the right and upward. With three or fewer, they only step to the right and get no vertical shift. That branch also never sets a vertical translation on the back cards, so a reused view can keep an upward shift from an earlier pass. The stack should then show a mix of raised and flat cards. The back cards should step the same way whatever the count, and both translations should be set on every pass.

Each pass of onLayoutChildren scraps every attached view and rebuilds the stack. It splits on itemCount. When there are more than three items it walks positions 3 down to 0. When there are three or fewer it walks itemCount - 1 down to 0. Both branches centre each child the same way, and that part is fine. They part ways in how they translate the cards behind the top one.

In the full branch every back card gets both a rightward and an upward shift. Position 3 reuses offset 2, so it sits exactly behind position 2. Position 1 moves up 20 px, and positions 2 and 3 move up 40 px. In the short branch only setTranslationX is called for position > 0, and setTranslationY is never touched except on the top card, where it is reset to 0.

That gap causes two problems. The first is visual. A stack of two or three cards loses its upward fan, so it looks flat next to the four-card stack the user saw moments earlier. The second is a stale-state bug. The views come back from the recycler, so a view laid out at position 2 in a four-card pass carries a translationY of -40. If the next pass has only three items and that view lands at position 1 or 2, nothing overwrites the -40. It keeps it while the other back card stays at whatever it had. The top card is protected because it is explicitly reset. The back cards in the short branch are not.

Take concrete numbers for a card 600 px high. With five items, positions 3 and 2 get X = 2 * 600 / 30 = 40 and Y = -40. Position 1 gets X = 20 and Y = -20, and position 0 gets 0 and 0. With three items today, position 2 gets X = 40 and position 1 gets X = 20. Their Y values are whatever the views already held: 0 for a fresh view, or -40 or -20 left over from a longer stack. After the change, the three-item stack gives position 2 X = 40 and Y = -40, and position 1 X = 20 and Y = -20. The five-item stack keeps exactly the values it has today.

I could patch the short branch by copying the vertical if/else chain from the full branch into it. That would leave two copies of the step rules to keep in sync, and the mismatch between them is exactly what caused this. Instead I want one private static method, applyStackOffset(child, position), that both loops call after layoutDecoratedWithMargins. The rules live in one place, with the top-card reset (touch listener cleared, both translations zeroed) and the shifts for the back cards.

The step rule collapses neatly. The full branch uses offset = position - 1 for position 3, which is 2, and uses position itself for 1 and 2. That is just the smaller of the position and two. I express this as Math.min(position, MAX_VISIBLE_CARDS - 2), with MAX_VISIBLE_CARDS = 4. This holds in the short branch too, where position never exceeds 2, so the minimum is the position itself. The rightward shift stays step * measuredHeight / TRANSLATION_X_DIVISOR, with the divisor at 30, computed in int before being passed as a float. The upward shift is -(step * TRANSLATION_Y_STEP) with the step at 20. Both go into named constants so the numbers in the javadoc and the code say the same thing.

Once the constants exist, I also tie the full branch to them. The branch test itemCount > 3 becomes itemCount >= MAX_VISIBLE_CARDS, which is the same condition for integers. The loop start 3 becomes MAX_VISIBLE_CARDS - 1. The step formula depends on the deepest card being MAX_VISIBLE_CARDS - 1, so keeping these in terms of one constant stops them drifting apart. The comment about positions 3 to 0 stays true.

The debug output stays as it is. The full branch still logs the same per-position message, built from offset * 20, for every position above 0. I keep that call right after applyStackOffset under an if (position > 0). The only difference is that it now comes after the vertical translation is applied rather than between the two translations, and nothing reads the log order. The short branch never logged geometry, and it still does not.

The comments that the change makes false have to go. The short branch says that only the horizontal step is applied and that back cards get no vertical shift, so I rewrite it to say the steps match the full stack. The detailed notes on offset 2 and the 20 px steps in the full branch move into the helper's javadoc. The class header gains a sentence saying the back cards are stepped whatever the item count and that both translations are set every pass.

Some edge cases. With zero items neither loop runs, as before. With one item only position 0 is laid out and reset, exactly as today. The touch listener is cleared only on the top card, as before. Back cards keep whatever listener they have, which is probably what the swipe handling elsewhere relies on, since it presumably attaches a listener to the front card only. I do not change that. The helper checks position == 0 for the reset. Positions are never negative here, so that covers every case the old else branches covered.

Callers see the same class, the same public methods and the same layout params, and nothing outside the layout manager needs to change. The only behaviour a user notices is that two- and three-card stacks now fan upward like the four-card stack, and that they stop carrying stray vertical offsets from earlier passes.

A test should lay out a stack of five items with a fixed measured height and check translationX and translationY for each of the four visible positions. This pins the full-stack values so they stay identical. A second case should lay out three items and expect -20 and -40 on positions 1 and 2. A third should preset translationY on recycled views before a two- or three-item pass. After the pass each back card should hold its computed step value, not the preset one, and position 0 should be at 0 with a null touch listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out a stack of cards in which every child is centred in the RecyclerView and at most four
  * items are shown. Children are added from the deepest position down to position 0, so the first
- * item is drawn on top. Cards behind the top one are shifted right and up in steps, while the top
- * card has its touch listener and translations cleared. Each pass scraps all attached views and
- * rebuilds the stack from the recycler.
+ * item is drawn on top. Cards behind the top one are shifted right and up in steps whatever the
+ * item count, and both of their translations are set on every pass, while the top card has its
+ * touch listener and translations cleared. Each pass scraps all attached views and rebuilds the
+ * stack from the recycler.
  */
 package com.lanvelix.app.view.swipeview;
 
@@ -16,9 +17,38 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Cards shown at most, the top card included. */
+    private static final int MAX_VISIBLE_CARDS = 4;
+
+    /** Upward shift in pixels for each step a card sits behind the top one. */
+    private static final int TRANSLATION_Y_STEP = 20;
+
+    /** A card moves right by its measured height divided by this, once per step. */
+    private static final int TRANSLATION_X_DIVISOR = 30;
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places a card at its step in the stack. The top card (position 0) loses its touch listener
+     * and any translation, so a view reused from a card further back keeps no shift. Every other
+     * card gets both translations set: right by step * height / 30 (computed in int, so a card
+     * 600 high at step 2 moves 40 px) and up by 20 px per step. The step is the position, except
+     * that the deepest card shares the step of the card in front of it and lines up exactly
+     * behind it: position 1 moves up 20, positions 2 and 3 both move up 40.
+     */
+    private static void applyStackOffset(View child, int position) {
+        if (position == 0) {
+            child.setOnTouchListener(null);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            return;
+        }
+        final int step = Math.min(position, MAX_VISIBLE_CARDS - 2);
+        child.setTranslationX(step * child.getMeasuredHeight() / TRANSLATION_X_DIVISOR);
+        child.setTranslationY(-(step * TRANSLATION_Y_STEP));
     }
 
     @Override
@@ -27,11 +57,11 @@
         // and the views below are fetched back from the recycler.
         detachAndScrapAttachedViews(recycler);
         int itemCount = this.getItemCount();
-        if (itemCount > 3) {
+        if (itemCount >= MAX_VISIBLE_CARDS) {
             d.u("onLayoutChildren > CardConfig.DEFAULT_SHOW_ITEM");
             // With more than three items only positions 3 to 0 are used, and walking downward
             // makes position 0 the last view added.
-            for (int position = 3; position >= 0; position--) {
+            for (int position = MAX_VISIBLE_CARDS - 1; position >= 0; position--) {
                 View child = recycler.getViewForPosition(position);
                 this.addView(child);
                 this.measureChildWithMargins(child, 0, 0);
@@ -59,32 +89,11 @@
                 d.u("onLayoutChildren--position()--" + offset);
                 this.layoutDecoratedWithMargins(child, left, top, right, bottom);
 
-                if (position == 3) {
-                    // Position 3 reuses offset 2, so it lines up exactly behind position 2. The
-                    // product is computed in int before dividing, so a card 600 high gets 2 * 600
-                    // / 30 = 40 px to the right.
-                    child.setTranslationX(offset * child.getMeasuredHeight() / 30);
+                // The steps and the reset of the top card are shared with the shorter stack
+                // below, so both branches place their cards the same way.
+                applyStackOffset(child, position);
+                if (position > 0) {
                     d.u("onLayoutChildren--position == CardConfig.DEFAULT_SHOW_ITEM--" + offset * 20);
-                } else if (position > 0) {
-                    child.setTranslationX(position * child.getMeasuredHeight() / 30);
-                    d.u("onLayoutChildren--position == CardConfig.DEFAULT_SHOW_ITEM--" + offset * 20);
-                } else {
-                    // Resetting here keeps a view that was reused from a card further back from
-                    // keeping the shift it was given there.
-                    child.setOnTouchListener(null);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                }
-
-                //对child设置纵向位移
-                if (position == 3) {
-                    // The upward shift grows by 20 px per step: position 1 moves up 20, and
-                    // positions 2 and 3 both move up 40.
-                    child.setTranslationY(-(offset * 20));
-                } else if (position < 3 && position >= 2) {
-                    child.setTranslationY(-(position * 20));
-                } else if (position < 2 && position >= 1) {
-                    child.setTranslationY(-(position * 20));
                 }
             }
         } else {
@@ -105,15 +114,9 @@
 
                 this.layoutDecoratedWithMargins(child, left, top, right, bottom);
 
-                // In this branch only the horizontal step is applied, and cards behind the front
-                // get no vertical shift.
-                if (position > 0) {
-                    child.setTranslationX(position * child.getMeasuredHeight() / 30);
-                } else {
-                    child.setOnTouchListener(null);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                }
+                // Cards behind the front get the same right and upward steps as in the full
+                // stack, and a reused view never keeps a vertical shift from an earlier pass.
+                applyStackOffset(child, position);
 
             }
         }
